When sending a batch of application events fails, the collector logs the error and the events are gone. A short loss of connection on a screen can therefore cost up to 50 events, even though the screen is still open and later batches go through.

A failed batch should stay in memory and go out again, as its own request, each time the collector next sends, including on pause with nothing newly buffered. Give up after three sends in total and log that. Receiving the same batch twice is acceptable if a send only appeared to fail. Callers should not need to change.

The loss happens at the end of `flushBuffer`. By that point the full buffer has been replaced by a new `ArrayList(50)`, so `events` is the only reference to the batch. The coroutine calls `repository.sendEvent`, and if that throws, `onFailure` calls `logIfDebuggable` and the coroutine ends. Nothing holds the list any more, and the comment above the launch says as much: the batch is not put back into the buffer.

That is a poor outcome for a collector tied to a screen. The owner usually stays alive after one failed request, and the next batch may well succeed a minute later. The collector has both the events and later occasions to send them, so it only needs to remember what failed.

The most obvious fix is to put the failed events back into `eventBuffer`, but I don't want that. The buffer is meant to hold up to 50 events, and by the time the failure arrives it may already contain new ones. Merging 50 failed events with 12 new ones gives a request of 62, larger than anything the collector sends today, and I would have to check whether the server accepts that. It would also put the buffer over its limit, so the very next `addEvent` would trigger another send, and during an outage that means one request per event.

So I keep failed batches apart, in a `failedBatches` list, and each one keeps its own identity and size. A small private class, `EventBatch`, pairs the event list with the number of failed sends. On each flush the collector resends every waiting batch in its own request and then sends the new one, if there is one. I also considered a delayed retry loop inside the coroutine, but it needs a delay policy and keeps coroutines running while the device is offline. The existing flushes, on a full buffer and on pause, are natural moments to try again.

There has to be a limit. A batch the server always rejects would otherwise go out on every flush for as long as the owner lives. `MAX_SEND_ATTEMPTS` is 3 and counts the first send, so a batch gets at most two resends. This also keeps memory small: if every request finishes before the next flush, at most two batches wait at any time, because the third failure removes the oldest. Requests that overlap several flushes can raise that number a little, but each batch still has only three sends.

Take a screen where the first 50 events are sent while the device is offline, and the user then leaves after 12 more events with the connection back. With the present lines the first request fails and its 50 events disappear, and the pause sends only the 12. With the new lines the failure sets `failedAttempts` to 1, and since 1 is below 3 the batch is added to `failedBatches`. The pause then launches one request with the 50 events and another with the 12, so all 62 are delivered.

Now take a batch that fails every time. After the first failure the count is 1 and after the second it is 2, and both times the batch is kept. After the third the count is 3, the comparison `failedAttempts < MAX_SEND_ATTEMPTS` is false, and the batch is dropped with an info line that gives its number of events. Today the same batch is dropped after its first failure, with only the error logged.

The order inside `flushBuffer` needs care. `lifecycleScope` dispatches immediately when called on the main thread, so a send that throws before it suspends can reach `onFailure` while the loop over the waiting batches is still running. Adding to the list being iterated would throw a `ConcurrentModificationException`. I therefore take the list into `retries` and assign a fresh one to `failedBatches` before sending anything, which is the same replacement approach the function already uses for the buffer.

An empty buffer changes meaning slightly. At present a flush with no events does nothing. Now it still resends waiting batches, because the resend loop sits outside the `isNotEmpty` check. That matters on pause, which may be the last chance before the screen goes away. `ImpressionScannerForRecycler` also calls `pause` itself, so two flushes can follow each other closely and use up two attempts if the first fails quickly. I accept that, since the batch has still had more chances than it has now.

Some losses remain. Failed batches live only in memory, and the coroutines run on the owner's scope, so once the owner is destroyed nothing waiting can be sent. Surviving that would need persistent storage or a longer-lived scope, which is a much bigger change. A request that reached the server but failed on the way back will also be sent twice. The event body probably gives the server nothing to recognise a repeat by, so anyone counting events should know this. Threading stays as simple as before: failures are handled on the lifecycle scope, which is the main thread, and `addEvent` is probably called there too, so a plain list is enough.

The constructor and the public functions keep their signatures, so screens that create the collector with just the owner compile as they do now. The header comment and the one on `pause` have to mention the resend, and the comment saying a batch is not put back goes away along with the behaviour it described.

A test should use a fake repository that fails a chosen number of times. It should pin down that a batch failing once is sent again on the next `pause` with the same events, even when nothing new was added. It should also check that the resent batch and the new events arrive as two separate bodies, and that a successful batch is never repeated. A repository that always fails should see the same batch exactly three times, however many pauses follow, and a version that throws without suspending would cover the replacement of the list during the loop.

@@ -1,8 +1,10 @@
 /*
  * Collects application events into a buffer of up to 50 and sends each full buffer through the
- * repository in a coroutine on the owner's lifecycle scope. It also keeps a map of jobs and a set
- * of track ids, both keyed by trackId, for callers to manage. Each ON_PAUSE of the owner calls
- * pause, which cancels and forgets all jobs, sends whatever is buffered and resets the track ids.
+ * repository in a coroutine on the owner's lifecycle scope. A batch whose send fails is kept in
+ * memory and sent again with the next flush, up to three sends in total. It also keeps a map of
+ * jobs and a set of track ids, both keyed by trackId, for callers to manage. Each ON_PAUSE of the
+ * owner calls pause, which cancels and forgets all jobs, sends whatever is buffered or waiting to
+ * be sent again, and resets the track ids.
  */
 package com.kotlin.eventcollector
 
@@ -33,6 +35,11 @@
 ) {
     companion object {
         /**
+         * How often one batch is sent before it is dropped, counting the first send.
+         */
+        private const val MAX_SEND_ATTEMPTS = 3
+
+        /**
          * Returns the stored id if present; otherwise it makes a random UUID without dashes,
          * stores it, and returns it, so later calls give the same value.
          */
@@ -81,6 +88,11 @@
      */
     private var trackIds: HashSet<String> = HashSet()
     private var eventBuffer: ArrayList<ApplicationEvent> = ArrayList(50)
+    /**
+     * Batches whose last send failed. They wait here, apart from the buffer, for the next flush,
+     * so a resend never makes a request larger than a full buffer.
+     */
+    private var failedBatches: ArrayList<EventBatch> = ArrayList()
 
     private fun cancelJobs() {
         jobs.forEach { (_, job) ->
@@ -98,14 +110,37 @@
         // list.clear() 사용은 위험하다.
         // 전송 중인 리스트가 비워지지 않도록 새 버퍼로 교체한다.
         eventBuffer = ArrayList(50)
+        // Replaced before the loop, because a resend that fails at once is added to the list again.
+        val retries = failedBatches
+        failedBatches = ArrayList()
+        retries.forEach { sendBatch(it) }
         if (events.isNotEmpty()) {
-            // On failure the error is only logged, and the batch is not put back into the buffer.
-            scope.launch {
-                runCatching {
-                    repository.sendEvent(ApplicationEventBody(events))
-                    Logger.info("postApplicationEvent success")
-                }.onFailure { it.logIfDebuggable() }
+            sendBatch(EventBatch(events))
+        }
+    }
+
+    /**
+     * Sends one batch as its own request. On failure the error is logged and the batch is kept
+     * for the next flush, unless it has used up its attempts.
+     */
+    private fun sendBatch(batch: EventBatch) {
+        scope.launch {
+            runCatching {
+                repository.sendEvent(ApplicationEventBody(batch.events))
+                Logger.info("postApplicationEvent success")
+            }.onFailure {
+                it.logIfDebuggable()
+                keepForRetry(batch)
             }
+        }
+    }
+
+    private fun keepForRetry(batch: EventBatch) {
+        batch.failedAttempts++
+        if (batch.failedAttempts < MAX_SEND_ATTEMPTS) {
+            failedBatches.add(batch)
+        } else {
+            Logger.info("postApplicationEvent gave up on ${batch.events.size} events")
         }
     }
 
@@ -148,6 +183,7 @@
 
     /**
      * After this, isTracked is false for every id until addTrackId is called again.
+     * Batches that failed earlier are sent again here, even when the buffer is empty.
      */
     fun pause() {
         cancelJobs()
@@ -167,6 +203,15 @@
             builder.registerTypeAdapter(ApplicationEvent::class.java, ApplicationEventSerializer())
             return builder.create()
         }
+    }
+
+    /**
+     * Events that are sent together, with the number of sends that have failed so far.
+     */
+    private class EventBatch(
+        val events: ArrayList<ApplicationEvent>,
+    ) {
+        var failedAttempts = 0
     }
 
     /**
